The factory knows only a fixed list of profile types, and any other type yields null. An application client that has profile types of its own cannot add them without subclassing the factory or wrapping whatever calls it. Let a client supply handlers for additional types when it creates the factory. These should match regardless of case, receive the same type, ID, version and data, and be tried only after the built-in types, which keep priority. Types that nobody handles must still give null, and a factory created without additions must behave as today. Refuse a setup that names a type twice in different case, or names one without a handler.

The factory is a closed list. createProfileGroup runs its comparisons from top to bottom, and after the last of them, the datetime one, it simply returns null. That null is the whole answer for a type the factory does not know. It is a reasonable default, but it leaves a client no place to say that it does know the type and can build the group.

The client contract makes this more awkward. IClient declares getProfileGroupFactory with the concrete ProfileGroupFactory as its return type, and DefaultClient answers with a new instance made by the no-argument constructor. A client with one more type therefore cannot return some other ProfileObserver that wraps the standard factory. It has to subclass this class and override the method just to get past that final null, and two independent sets of types then need a chain of subclasses.

The interface the class already implements fits the need. ProfileObserver has createProfileGroup with the type, the ID, the version and the data, which is exactly what a handler for an extra type needs. I let the factory take a map from type name to ProfileObserver, so no new callback type is required. The one thing to confirm when compiling is that the interface method returns ProfileGroup itself and not something wider; that is probably so, given the override here.

I prefer passing the map at construction to offering a method that registers types later. DefaultClient builds a fresh factory on every call, so anything registered on a returned instance would be gone the next time a client written that way is asked for one. A constructor argument makes the client describe its types where it creates the factory. It also means the set is filled once and never changed by the factory afterwards, so lookups need no locking. I copy the entries, so later changes to the client's own map have no effect.

A single fallback observer would be smaller still, but it would push the type matching onto every client, and each would have to remember to ignore case. The datetime test uses equalsIgnoreCase, and an extra type should not be stricter than that. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same leniency with a plain get, and the type reaches the handler in the spelling that came in, not the spelling it was registered with.

Precedence matters. I look in the additional types only at the point where the method returns null today, so nothing that currently matches can change its result. The cost is that an entry using a built-in name is never consulted. I could try the extras first and allow overrides, but then a client could replace a standard group by accident, and the request is for additional types. I state the rule in the constructor's comment so that it surprises nobody.

Take a type such as "InventoryV2", which is not a built-in name. Today createProfileGroup("InventoryV2", "p1", 3, data) falls past the datetime test and returns null, and there is no way to configure anything else. With a factory built from a map holding "InventoryV2", the same call returns whatever that handler builds from "InventoryV2", "p1", 3 and data. The spelling "inventoryv2" finds the same handler and is passed on as "inventoryv2". Without the map, both spellings still return null.

Two kinds of bad setup deserve a refusal. A client's map may hold both "InventoryV2" and "inventoryv2"; those are distinct keys in a HashMap but one type here, and picking a winner would depend on iteration order. The constructor throws IllegalArgumentException for that. It does the same for an entry whose handler is null, because otherwise the type would look registered and still come out as unknown. Rejecting null handlers also keeps the duplicate check sound, since it relies on put returning the earlier handler.

Adding any constructor takes away the implicit no-argument one, and DefaultClient calls exactly that. I therefore declare it explicitly and have it delegate with an empty map, which keeps that call compiling and leaves every lookup empty. A null type still fails at the first comparison, as the method comment says, long before the new lookup. A handler may itself return null, and that goes back as it is. The comments that describe null as the outcome for every unmatched type need to mention the additional types too.

Tests should pin down that a no-argument factory returns null for an unknown type and for an empty string, and that a registered handler is found under another capitalisation and sees all four arguments unchanged. One test should register the datetime name and check that the built-in group still comes back. The remaining ones cover the two refused setups and a change to the source map after construction.

@@ -4,6 +4,8 @@
  * that matches. Most tests compare case-insensitively, so differently cased spellings of a name
  * resolve alike, but the per-app prefix test is case-sensitive. The ID, version and data are
  * passed unchanged to the chosen constructor, which does any parsing of the data.
+ * A client can hand over creators for additional types when it constructs the factory; they are
+ * looked up case-insensitively, and only once every built-in test has failed.
  * ProfileRepository calls the factory that the application client supplies; when that factory is
  * this class, its result, null included, goes back to the repository's callers unchanged.
  */
@@ -47,15 +49,56 @@
 import app.profile.datetime.AeDateTimeProfileGroup;
 import app.profile2.ProfileGroup;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Creates the profile group matching a profile type; returns null for unknown types.
+ * Creates the profile group matching a profile type; returns null for types that are neither
+ * built in nor supplied at construction.
  */
 public class ProfileGroupFactory implements ProfileObserver
 {
+    // Creators for types that are not built in. The map ignores case, like most built-in tests,
+    // and is not modified after construction.
+    private final Map<String, ProfileObserver> additionalTypes =
+            new TreeMap<String, ProfileObserver>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Creates a factory that knows the built-in types only.
+     */
+    public ProfileGroupFactory()
+    {
+        this(Collections.<String, ProfileObserver>emptyMap());
+    }
+
+    /**
+     * Creates a factory that also knows the given types. Built-in types take precedence, so an
+     * entry under a built-in name is never consulted. The entries are copied; later changes to
+     * the given map have no effect.
+     *
+     * @param additionalTypes creators keyed by profile type, matched case-insensitively
+     * @throws IllegalArgumentException if a creator is null, or if two types differ only in case
+     */
+    public ProfileGroupFactory(Map<String, ? extends ProfileObserver> additionalTypes)
+    {
+        for (Map.Entry<String, ? extends ProfileObserver> entry : additionalTypes.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                throw new IllegalArgumentException("No creator for profile type: " + entry.getKey());
+            }
+            if (this.additionalTypes.put(entry.getKey(), entry.getValue()) != null)
+            {
+                throw new IllegalArgumentException("Profile type given twice: " + entry.getKey());
+            }
+        }
+    }
+
     /**
      * Tests run top to bottom and the first match returns, so order matters only where two tests
      * could accept the same string. A null type fails with NullPointerException at the first
-     * comparison, before any class is built.
+     * comparison, before any class is built. Additional types come after all built-in tests.
      */
     @Override
     public ProfileGroup createProfileGroup(String type, String profileID, int version, String data)
@@ -230,8 +273,16 @@
           return new AeDateTimeProfileGroup(profileID, version, data);
         }
 
-        // Reached for any type not matched above, including an empty string, so callers get null
-        // and no group is built.
+        // No built-in name matched. A creator supplied by the client gets the arguments exactly as
+        // they came in, including the spelling of the type, and its result is returned as is.
+        ProfileObserver creator = additionalTypes.get(type);
+        if (creator != null)
+        {
+            return creator.createProfileGroup(type, profileID, version, data);
+        }
+
+        // Reached for any type that is neither built in nor supplied by the client, so callers get
+        // null and no group is built.
         return null;
     }
 }
